The find screen tests say little about what happens after the first replies. The pull-down test only checks which request types go out, so a screen that asks for new weather and steps but never shows them still passes. The chat mark is followed only until a message is read, not when a new one comes in later. The news paging test ends with the list still at ten items, so nothing shows that a second page with items joins the first. Please cover these later replies, keeping every existing check.

The pull-down test collects the types of the requests sent after the gesture and asserts that 1021, 1034, 6601 and 6025 are among them. That proves the asking and nothing more. The replies configured in the setup are still in force at that point, so even a refresh that works perfectly puts the same weather and the same steps back on the screen. No assertion at the end of that test could tell a refresh that is applied from one that is thrown away.

The cure is to change the replies before the pull. If 1034 now says 雨, 15℃ and pm25 80, and 6025 now says rank 6 of 120 with 6000 steps and a mileage of 4.2, then those values can only reach the screen through the refreshed replies. I set them before the request count is taken, and the existing check on the four types stays exactly as it is.

To see the difference, take a screen that sends 1034 on a pull but drops the reply. Under the present lines the types list still holds 1034 and the test passes. Under the new lines the header keeps showing 晴 20℃, the wait for 雨 15℃ is never satisfied, and the final assertion on the header texts also rejects the old weather.

I choose rank 6 on purpose. The text is expected as "6th of 120", and 6 takes the same suffix as the 5 in the setup reply. A rank of 2 or 3 would drag in the question of how the screen forms other ordinals, which is a separate matter and not something this test should decide by accident. The step count also goes up, from 5000 to 6000, so the case does not depend on how the screen would treat a falling count.

For the weather I need a second reply that differs from the first in three values only. Writing the whole JSON out again would duplicate the picture fields, and a later change to one copy could miss the other. I would rather have one small builder, weatherReply, taking the weather, the temperature and the pm25 value, and let the setup use it too. With "晴", "20℃" and "35" it yields the same string the setup holds today, so the other tests receive the same reply as before. The 6025 reply is short, so it can simply be written in place.

The wait covers both the rank text and the weather text, because the two replies may arrive in either order. Steps, mileage and the PM2.5 value are asserted afterwards. They come from the same two replies, so they are probably set together with the texts being waited for. I repeat the rank in an assertion as well, since that gives a readable expected and actual value.

The chat test presently stops after one 20-second step, when the check finds the message read and the plain drawable is back. A screen that stopped checking after that round would still satisfy it, although the test name speaks of a check every 20 seconds. Storing an unread message from 8 and advancing the main looper another 20 seconds requires one more round, and the marked drawable must return.

I use another sender for that message, so the result does not hinge on what marking 7 as read means for later messages from 7. That may deserve its own case, but here the question is only whether the check goes on running. The clock is the looper's, so the extra 20 seconds are not spent waiting.

The paging test has a name that promises more than it pins down. It ends with two 6601 requests and a list of 10, because the page after the first is empty. Suppose the screen replaced the list with each page that has items. With a first page of ten and a second of ten, such a screen shows 10 where it should show 20, and the present test never meets that input. The new case uses exactly that input, waits for 20, and so fails on a replacing screen.

I make this a separate test and do not stretch the old one. An empty second page and a full second page are different situations, and the checks for 2 requests and 10 items have to keep their meaning. In the new case the footer is clicked again after page 2 and must ask for page 3. That page is empty, so the totals come to three 6601 requests and 20 items. Settling the replies before counting lets a stray extra request show up.

Both paging tests need pages of generated items, so the loop that builds ten titles moves into a builder, newsPage, taking the first number and the count. The separator has to depend on the first number and not on zero, otherwise a page starting at 10 would begin with a comma and be broken JSON. newsPage(0, 10) gives the text the loop gives today, newsPage(10, 10) gives 新闻10 to 新闻19, and newsPage(20, 0) gives an empty newsList.

Two limits remain. The new paging case counts items and does not read the row texts, so it shows that page 2 is added but not where in the list it lands. It also assumes the list keeps its adapter while pages are added, as the existing paging test does when it holds on to the adapter, and that should be confirmed when the tests are run. The opening comment of the class describes the refresh and chat checks, so it should also say that the refreshed values are shown and that the mark returns.

@@ -4,8 +4,8 @@
  * StepService and OfflineImages. start() builds the screen and waits until the rank text, the
  * weather in the zoom header and the update dialog are all present, so each test begins after each
  * first reply has been applied. Tests check the rows, header and news list, and what pulling down
- * refreshes. They also check where the top bar, bottom bar and entry grid lead, the chat mark
- * polled every 20 seconds, and news paging.
+ * requests and then shows. They also check where the top bar, bottom bar and entry grid lead, the
+ * chat mark polled every 20 seconds, which goes and comes back, and news paging over several pages.
  */
 package com.ixlavik.bodybuilding.activity.main;
 
@@ -76,8 +76,7 @@
 				+ "\"featureList\":[{\"featureName\":\"健康自测\",\"picLinkUrl\":\"http://127.0.0.1/t.html\",\"featureType\":\"1\"},"
 				+ "{\"featureType\":\"2\"},{\"featureType\":\"3\"}],"
 				+ "\"sportEntityList\":[{\"nickName\":\"小王\",\"subject\":\"一起跑步\",\"attNum\":\"3\",\"payType\":\"4\",\"sex\":\"1\"}]}")
-				.reply(1034, "{\"weather_data\":[{\"dayPictureUrl\":\"http://127.0.0.1/d.png\",\"nightPictureUrl\":\"http://127.0.0.1/n.png\","
-						+ "\"weather\":\"晴\",\"temperature\":\"20℃\"}],\"pm25\":\"35\"}")
+				.reply(1034, weatherReply("晴", "20℃", "35"))
 				.reply(6601, "{\"focusList\":[{\"title\":\"马拉松\",\"imgBigUrl\":\"http://127.0.0.1/m.jpg\"}],"
 						+ "\"newsList\":[{\"title\":\"新闻一\"},{\"title\":\"新闻二\"}]}")
 				.reply(6025, "{\"success\":true,\"dataFromServer\":{\"returnValue\":{\"rank_no\":\"5\",\"user_num\":\"100\",\"steps\":\"5000\",\"mileage\":\"3.5\"}}}")
@@ -143,6 +142,21 @@
 	 */
 	private static ListAdapter rows(FindActivity find) {
 		return ((HeaderViewListAdapter) ((PullToZoomListView) find.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+	}
+
+	/** A 1034 reply with one day of weather. */
+	private static String weatherReply(String weather, String temperature, String pm25) {
+		return "{\"weather_data\":[{\"dayPictureUrl\":\"http://127.0.0.1/d.png\",\"nightPictureUrl\":\"http://127.0.0.1/n.png\","
+				+ "\"weather\":\"" + weather + "\",\"temperature\":\"" + temperature + "\"}],\"pm25\":\"" + pm25 + "\"}";
+	}
+
+	/** A 6601 reply without focus items, whose count news titles are numbered from first on. */
+	private static String newsPage(int first, int count) {
+		StringBuilder news = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			news.append(i > first ? "," : "").append("{\"title\":\"新闻").append(i).append("\"}");
+		}
+		return "{\"focusList\":[],\"newsList\":[" + news + "]}";
 	}
 
 	@Test
@@ -220,6 +234,10 @@
 	public void pullingTheListDownRefreshesEverything() throws Exception {
 		FindActivity find = start();
 		PullToZoomListView list = (PullToZoomListView) find.findViewById(R.id.listview);
+		// Other values than the first replies held, so they can only be seen if the refreshed
+		// replies are applied and not just requested.
+		backend.reply(1034, weatherReply("雨", "15℃", "80"))
+				.reply(6025, "{\"success\":true,\"dataFromServer\":{\"returnValue\":{\"rank_no\":\"6\",\"user_num\":\"120\",\"steps\":\"6000\",\"mileage\":\"4.2\"}}}");
 		// Requests are counted before the pull, so only those sent by the refresh are inspected.
 		int before = backend.server.requests.size();
 		long t = SystemClock.uptimeMillis();
@@ -233,6 +251,15 @@
 			again.add(backend.server.requests.get(i).type);
 		}
 		assertTrue(again.toString(), again.containsAll(java.util.Arrays.asList("1021", "1034", "6601", "6025")));
+
+		// The two replies may arrive in either order, so both texts are awaited.
+		TestBackend.await(() -> "6th of 120".equals(text(find, R.id.main_find_stop_step_hour_text))
+				&& texts((View) list.getHeaderView().getParent(), new ArrayList<String>()).contains("雨 15℃"));
+		assertEquals("6th of 120", text(find, R.id.main_find_stop_step_hour_text));
+		assertEquals("6000", text(find, R.id.main_find_stop_step_count_text));
+		assertEquals("4.2", text(find, R.id.main_find_stop_step_km_text));
+		List<String> weather = texts((View) list.getHeaderView().getParent(), new ArrayList<String>());
+		assertTrue(weather.toString(), weather.contains("雨 15℃") && weather.contains("PM2.5 80") && !weather.contains("晴 20℃"));
 	}
 
 	@Test
@@ -315,17 +342,19 @@
 		// message read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(R.drawable.main_chat_check, shadowOf(chat.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+
+		// The check goes on running: a message from 8 that comes in while the screen is open brings
+		// the mark back one round later.
+		ChatDBManger.insertMSG("8", false, false, "8", 0, "在吗", null, null, System.currentTimeMillis(), false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(R.drawable.main_chat_check_point, shadowOf(chat.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
 	}
 
 	@Test
 	public void newsLoadTheNextPageWhilePagesComeBackFull_anEmptyPageEndsThePaging() throws Exception {
 		// Ten news items fill a page, matching the pageSize 10 seen in the request, so a footer
 		// click asks for page 2.
-		StringBuilder news = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			news.append(i > 0 ? "," : "").append("{\"title\":\"新闻").append(i).append("\"}");
-		}
-		backend.reply(6601, "{\"focusList\":[],\"newsList\":[" + news + "]}");
+		backend.reply(6601, newsPage(0, 10));
 		FindActivity find = start();
 		final XListView list = (XListView) find.findViewById(R.id.hot_listview_one);
 		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -343,4 +372,26 @@
 		assertEquals(2, backend.server.requests.stream().filter(r -> r.type.equals("6601")).count());
 		assertEquals(10, adapter.getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void aFullSecondNewsPageIsAddedToTheFirst_andTheThirdIsAskedForNext() throws Exception {
+		backend.reply(6601, newsPage(0, 10));
+		FindActivity find = start();
+		final XListView list = (XListView) find.findViewById(R.id.hot_listview_one);
+		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		TestBackend.await(() -> adapter.getWrappedAdapter().getCount() == 10);
+
+		backend.reply(6601, newsPage(10, 10));
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		TestBackend.await(() -> adapter.getWrappedAdapter().getCount() == 20 && !find.loadingDialog.isShowing());
+		assertEquals("2", backend.last("6601").param("pageNum"));
+
+		// Page 2 was full, so the footer asks for page 3, which is empty and leaves the 20 items.
+		backend.reply(6601, newsPage(20, 0));
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		TestBackend.await(() -> "3".equals(backend.last("6601").param("pageNum")) && !find.loadingDialog.isShowing());
+		AppReplies.settle();
+		assertEquals(3, backend.server.requests.stream().filter(r -> r.type.equals("6601")).count());
+		assertEquals(20, adapter.getWrappedAdapter().getCount());
+	}
 }
